The start-up tests check the happy path of the factory restore but leave its other branches unpinned. Nothing shows that declining the restore question keeps the password and the profiles. Nothing shows that one or two wrong passwords still let the right one in, or that they keep the restore button hidden. Nothing shows that a launch after a restore goes straight to the profile list, or that a correct password leaves the saved password in place. These cases guard against someone losing their data or being locked out, so each should have a test.

The test class drives the start of the app. A splash activity is tapped through tapAndWait. With no password saved, that leads to ProfilesActivity. With a password saved, a prompt appears instead. enterWrong types a password into the prompt, presses OK, checks that the answer is the Bledne_haslo error dialog, and closes it. The restore test fails three times, sees the SecureButtonRestore view turn VISIBLE, presses it, confirms the question and checks that both stores come back empty after forgetStores. The prompt test fails once, then sets the right text and sees the list open.

What these tests cover is only the path where everything is accepted. The restore confirmation has a negative answer too, and nothing exercises it. If declining silently wiped the data, or started the list without a password, no test here would notice. The same holds for the counter behind the restore button. The restore test checks that the button is GONE after two failures, but not that the prompt still works after them. A counter that locked the prompt after two failures would go unnoticed. Likewise, after a restore the test only checks that the list opens and reads the stores back. It never launches again to show that the start-up flow itself no longer asks for anything.

There are a few smaller gaps. In the first test the tap with no password returns the ProfilesActivity intent, but nothing asserts that no dialog was shown on the way. In the prompt test, entering the right password opens the list. Nothing checks that this leaves the password saved; a broken flow might clear it while unlocking. The single wrong attempt there also never looks at the restore button, though one failure should certainly not reveal it.

I do not want to copy the three enterWrong calls and the two visibility checks into every test that needs the restore question. So the failing sequence moves into a helper that returns the restore button. That helper keeps the GONE check after two failures and the VISIBLE check after the third, so no assertion from the existing test is lost. A second helper presses that button, waits, and returns the confirmation AlertDialog after checking its CzyNaPewnoPrzywrocicUstawieniaFabryczne message. The existing restore test then calls the second helper and presses BUTTON_POSITIVE as before. The new declining test calls the same helper and presses BUTTON_NEGATIVE. This keeps both tests reading the same way up to the one button that differs.

An alternative would be one larger test that declines first and then asks again to confirm. I prefer separate tests. After declining, I do not know from these lines whether the prompt remains with the button still VISIBLE, or whether the counter resets. A combined test would have to assume one of those. A fresh test per branch only assumes what the existing tests already rely on: a splash, setPassword, a tap, and the dialogs reached through prompt().

The declining test stores the "Dom" profile and sets "tajne1", then fails three times and declines. It asserts that nextStarted(splash) is null, so saying no starts nothing and the list stays behind the password. Then it calls forgetStores and reads both stores back. isPassword must still be true and the profile count must still be 1. This mirrors the restore test, which reads back after forgetStores to prove the change reached storage. Here the read-back proves that nothing was written. Reading the profile store back while a password is set probably works the same way it does in the prompt test, where the stores are forgotten by setPassword and the count is later read as 1. I keep an eye on that assumption.

The second new test covers the counter. It uses the same setup, fails with "a" and "b", asserts that nothing started, and asserts that the restore button is still GONE. Then it sets "tajne1" the same way the prompt test does, by setting the text and idling without pressing OK. The list must open and the profile count must stay 1. Under the present code a counter bug that closed the prompt after two failures would pass every test. With this test it fails at the nextStarted check, because the result would be null instead of the ProfilesActivity intent.

For the restore test's ending I add a fresh launch after the read-back. A new SplashActivity is built and tapped, and tapAndWait must return an intent for ProfilesActivity. tapAndWait returning non-null is itself the signal that no prompt blocked the tap, since the prompt test shows it returns null when a password is saved. I deliberately do not assert dialog() there. That helper may still return one of the earlier dialogs from the same test, and I cannot rely on it being null.

In the first test, though, no dialog has been shown before the tap. So assertNull(dialog()) right after tapAndWait is a safe way to state that a launch without a password opens no prompt. The existing assertNull(dialog()) further down belongs to the back-press case and stays.

In the prompt test I add a GONE check for the restore button after the single wrong "tajne2". One failure is below the three that reveal it. At the end I add forgetStores and assertTrue on isPassword, so the password read back from storage survives unlocking. I leave the existing count check of 1 where it is, before forgetStores, because it is about the text that arrived while locked.

Take the declining test as an example. Today no test reaches BUTTON_NEGATIVE at all, so an implementation that wiped data on either button would pass. With the new test, such an implementation would give isPassword false and a size of 0 after forgetStores, and both assertions would fail. Now take the restore test: the read-back gives isPassword false and a size of 0, as before. The new tap on a fresh splash returns an intent whose component class name is the ProfilesActivity name.

The header comment at the top describes the flow. It says that restoring wipes both the password and the profiles. I extend it to say that the next launch then opens the list at once, that declining keeps both, and that failures short of the third still let the right password in. That way the summary matches what the tests now pin down. The comment in the restore test about the button being GONE after two failures moves with that check into the helper's doc comment, so it stays true.

Nothing outside this class changes. The helpers are private. The tests only call what the class already calls: storeProfile, setPassword, tapAndWait, nextStarted, prompt, message, forgetStores and the two stores. The one addition is DialogInterface.BUTTON_NEGATIVE, from an interface that is already imported. No existing assertion is removed or loosened; the two visibility checks only move into the shared helper.

@@ -3,7 +3,9 @@
  * to a password prompt when a password is saved. setPassword saves settings and profiles and then
  * forgets the cached stores, so each test reads them back as a fresh launch would. The prompt and
  * its error dialogs are driven through their buttons. A third wrong password reveals a restore
- * button, and restoring wipes both the password and the profiles.
+ * button, and restoring wipes both the password and the profiles, so the next launch opens the
+ * list at once. Declining the restore keeps both, and failures short of the third still let the
+ * right password in.
  */
 package pl.bralelix.android.micracontrol;
 
@@ -57,6 +59,29 @@
         idle();
     }
 
+    /**
+     * Fails three times and returns the restore button. After the first two failures it is still
+     * GONE; it appears only on the third.
+     */
+    private View offerRestore() {
+        enterWrong("a");
+        enterWrong("b");
+        assertEquals(View.GONE, prompt().findViewById(R.id.SecureButtonRestore).getVisibility());
+        enterWrong("c");
+        View restore = prompt().findViewById(R.id.SecureButtonRestore);
+        assertEquals(View.VISIBLE, restore.getVisibility());
+        return restore;
+    }
+
+    /** Presses the restore button and returns the question that asks to confirm it. */
+    private AlertDialog askRestore() {
+        offerRestore().performClick();
+        idle();
+        AlertDialog confirm = prompt();
+        assertEquals(app.getString(R.string.CzyNaPewnoPrzywrocicUstawieniaFabryczne), message(confirm));
+        return confirm;
+    }
+
     @Test
     public void splashOpensTheProfileListOnATap() throws Exception {
         assertTrue(app instanceof MicraApp);
@@ -64,6 +89,8 @@
         assertTrue(splash.findViewById(R.id.splashIconImageView).isShown());
         // tapAndWait gives back the Intent that the splash started.
         Intent next = tapAndWait(splash);
+        // Without a password no prompt appears on the way.
+        assertNull(dialog());
         assertEquals(ProfilesActivity.class.getName(), next.getComponent().getClassName());
 
         // left with back before the delay ends: nothing opens when it does
@@ -89,12 +116,36 @@
         assertNull(tapAndWait(splash));
         enterWrong("tajne2");
         assertNull(nextStarted(splash));
+        // One failure does not offer the restore yet.
+        assertEquals(View.GONE, prompt().findViewById(R.id.SecureButtonRestore).getVisibility());
 
         ((EditText) prompt().findViewById(R.id.passwordTextNew)).setText("tajne1");
         idle();
         assertEquals(ProfilesActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // The profile saved before the lock is still the only one after the text that arrived
         // while locked.
+        assertEquals(1, ProfileStore.getDefault(app).getSize());
+
+        // The right password only opens the list; it is still saved for the next launch.
+        forgetStores();
+        assertTrue(SettingsStore.getDefault(app).getSettings().isPassword());
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLetTheRightOneIn() throws Exception {
+        storeProfile("Dom", PANEL);
+        setPassword("tajne1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(tapAndWait(splash));
+        enterWrong("a");
+        enterWrong("b");
+        assertNull(nextStarted(splash));
+        // Two failures neither offer the restore nor lock the prompt.
+        assertEquals(View.GONE, prompt().findViewById(R.id.SecureButtonRestore).getVisibility());
+
+        ((EditText) prompt().findViewById(R.id.passwordTextNew)).setText("tajne1");
+        idle();
+        assertEquals(ProfilesActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(1, ProfileStore.getDefault(app).getSize());
     }
 
@@ -104,18 +155,7 @@
         setPassword("tajne1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tapAndWait(splash);
-        enterWrong("a");
-        enterWrong("b");
-        // After two failures the restore button is still GONE; it appears only on the third.
-        assertEquals(View.GONE, prompt().findViewById(R.id.SecureButtonRestore).getVisibility());
-        enterWrong("c");
-        View restore = prompt().findViewById(R.id.SecureButtonRestore);
-        assertEquals(View.VISIBLE, restore.getVisibility());
-
-        restore.performClick();
-        idle();
-        AlertDialog confirm = prompt();
-        assertEquals(app.getString(R.string.CzyNaPewnoPrzywrocicUstawieniaFabryczne), message(confirm));
+        AlertDialog confirm = askRestore();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ProfilesActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -125,5 +165,28 @@
         // that it reached storage, not only memory.
         assertFalse(SettingsStore.getDefault(app).getSettings().isPassword());
         assertEquals(0, ProfileStore.getDefault(app).getSize());
+
+        // A new launch after the restore asks for nothing and opens the list on the tap.
+        SplashActivity fresh = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = tapAndWait(fresh);
+        assertEquals(ProfilesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsThePasswordAndTheProfiles() throws Exception {
+        storeProfile("Dom", PANEL);
+        setPassword("tajne1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tapAndWait(splash);
+        AlertDialog confirm = askRestore();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no starts nothing: the list stays behind the password.
+        assertNull(nextStarted(splash));
+
+        forgetStores();
+        // Read back from storage, both the password and the profile are still there.
+        assertTrue(SettingsStore.getDefault(app).getSettings().isPassword());
+        assertEquals(1, ProfileStore.getDefault(app).getSize());
     }
 }
